The plugin delta download listener reports the wrong download duration whenever another download is running at the same time. It measures elapsed time from a start time shared with the manager's other download listeners, so a later download overwrites it. If the download fails before it ever starts, the reported time is measured from whatever stale value that shared field holds. The failure ack can also pick up a duration another listener wrote in the meantime. Each plugin download should report its own elapsed time, both on completion and in the failure ack, so the timing data sent to the update server is trustworthy.

Today `started` stamps `this.manager.lastCheckTime` with the current time. Both `completed` and `error` then set `lastAckTime` to the current time and compute `logTimestamp` as `lastAckTime - lastCheckTime`. All three are fields on the shared `AppUpdateManager`. The existing comment in `started` already says the problem outright: the other download listeners write the same `lastCheckTime`, so overlapping downloads share one start time. Whichever download started last wins, and every listener that finishes afterwards measures from that moment.

Take an example. This plugin download starts at time 1000. Another download starts at 5000 and writes 5000 into `lastCheckTime`. This download completes at 9000. The present code reports `logTimestamp = 9000 - 5000 = 4000`, though the plugin download really took 8000 ms. Now take the case where `error` fires without a preceding `started`, for instance when the task fails before connecting. If `lastCheckTime` is still 0, the reported duration is the whole wall-clock value, around 1.7e12 ms. If it holds a value from an earlier download, the duration covers both downloads. Neither number means anything to whoever reads the ack.

There is a smaller version of the same race inside `error`. It writes `this.manager.logTimestamp` and a few lines later reads `this.manager.logTimestamp` back to build the `UpdateMessageEntity`. If callbacks from different downloads arrive on different threads, another listener can overwrite the field between the write and the read. The failure ack would then carry a foreign duration.

The fix that follows from the code is to give this listener its own start time. `started` records `System.currentTimeMillis()` in a new field on the listener, and the elapsed time is computed from that field. I still write `this.manager.lastCheckTime` in `started`. Other parts of the manager probably read it, and dropping the write would change behaviour this task does not ask about. `lastAckTime` and `logTimestamp` are likewise still written to the manager, because `sendUpdateAck` or later logging probably expects them. Only the value that goes into `logTimestamp` changes.

I considered making the manager track start times per task, for example keyed by the `DownloadTask`. That would touch a class other code relies on, and the sibling listeners would need the same treatment. The listener instance already exists once per download and already holds per-download state (`pluginName`, `response`, the two files), so a per-download start time belongs there too.

I put the arithmetic into one private helper so that `completed` and `error` cannot drift apart. Each reads the clock once into a local `now`, assigns it to `lastAckTime` and passes it to the helper. The helper returns `now - startTime` when a start has been recorded. It returns 0 when `startTime` is still 0, meaning `started` never fired. It also returns 0 if the clock appears to have gone backwards, rather than a negative duration. A zero is an honest "no measured duration" and far less misleading than an epoch-sized number.

In `error`, I keep the elapsed value in a local and pass that local to the `UpdateMessageEntity` constructor instead of re-reading `this.manager.logTimestamp`. The ack then always carries exactly the duration this listener computed. The other constructor arguments, `DOWNLOAD_FAIL_TAG` and `0L`, stay exactly as they are. So do `sendUpdateAck(STATUS_FAIL, ...)`, the `Trace.d` call, both log messages, the `packageVersionCode` values and the `applyPluginDeltaAsync` hand-off.

Several comments become false and need mending. The header says `started` records `lastCheckTime` and that the others derive `logTimestamp` from it. The comment in `started` describes the shared start time as current behaviour. The comment above the entity in `error` claims the error code goes into the ack, which the `0L` argument shows it does not; I reword it to describe what is actually passed. The new field and helper get short comments in the file's style.

Edge cases: if `started` fires twice, as it might on a resumed or retried task, the later call resets the start. The duration then covers the last attempt, which matches how `lastCheckTime` behaved before. Pauses are not subtracted, as before; `paused` still changes nothing. Callers are unaffected. `PreloadApp` and `DownloadUpdateClickListener` only touch `AppUpdateManager` itself, such as `getInstance().setHandClickUpdate(true)`, and the listener's constructor signature is unchanged.

A test should pin down three things. First, run two listeners where the second's `started` comes after the first's: the first listener's `logTimestamp` on completion must equal its own completion time minus its own start time. Second, when `error` is called without `started`, the reported duration must be 0 rather than the current time. Third, the `UpdateMessageEntity` passed to `sendUpdateAck` must carry the listener's own elapsed value even if `manager.logTimestamp` is changed concurrently.

@@ -1,7 +1,8 @@
 /*
  * Listens to a plugin download whose result is handed to applyPluginDeltaAsync. started records
- * lastCheckTime, and completed and error derive logTimestamp from it and store a value in
- * packageVersionCode. On success, the plugin name, response and both files captured at
+ * this listener's own start time (and still writes lastCheckTime), and completed and error derive
+ * logTimestamp from that per-download start time and store a value in packageVersionCode. On
+ * success, the plugin name, response and both files captured at
  * construction are passed on unchanged. On error, a failure ack with DOWNLOAD_FAIL_TAG is sent and
  * the throwable's message is logged.
  */
@@ -28,6 +29,11 @@
      * reads them.
      */
     final File pluginFile;
+    /**
+     * Start time of this download only; 0 until started is called. Kept here rather than read
+     * from the manager because other download listeners overwrite the manager's lastCheckTime.
+     */
+    long startTime;
 
     AppUpdateManager$9(AppUpdateManager appUpdateManager, String pluginName, UpdateAPI.UpdateResponse updateResponse, File downloadFile, File pluginFile) {
         this.manager = appUpdateManager;
@@ -43,9 +49,11 @@
             return;
         }
         super.started(downloadTask);
-        // Writes the same manager field as the other download listeners, so overlapping downloads
-        // share one start time.
-        this.manager.lastCheckTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The elapsed time is measured from this listener's own start time, so overlapping
+        // downloads no longer share one start. The manager field is still written as before.
+        this.startTime = now;
+        this.manager.lastCheckTime = now;
     }
 
     @Override
@@ -57,8 +65,9 @@
         if (PatchProxy.proxy(new Object[]{downloadTask, soFarBytes, totalBytes}, this, quickRedirect, false, 11746, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.manager.lastAckTime = System.currentTimeMillis();
-        this.manager.logTimestamp = this.manager.lastAckTime - this.manager.lastCheckTime;
+        long now = System.currentTimeMillis();
+        this.manager.lastAckTime = now;
+        this.manager.logTimestamp = elapsedSinceStart(now);
         this.manager.packageVersionCode = soFarBytes - totalBytes;
         this.manager.logTest("\u63d2\u4ef6\u5dee\u5206\u4e0b\u8f7d\u5b8c\u6210");
         // This class sends no success ack; completion leads only to the timing update, a log line
@@ -72,14 +81,28 @@
             return;
         }
         Trace.d("pluginDeltaUpdate down fail", throwable.getMessage(), "com/cyrotec/app/update/manager/AppUpdateManager$9");
-        this.manager.lastAckTime = System.currentTimeMillis();
-        this.manager.logTimestamp = this.manager.lastAckTime - this.manager.lastCheckTime;
+        long now = System.currentTimeMillis();
+        long elapsed = elapsedSinceStart(now);
+        this.manager.lastAckTime = now;
+        this.manager.logTimestamp = elapsed;
         this.manager.packageVersionCode = code;
-        // The elapsed time and error code set just above go into this failure ack.
-        UpdateMessageEntity updateMessageEntity = new UpdateMessageEntity(this.manager.DOWNLOAD_FAIL_TAG, this.manager.logTimestamp, 0L);
+        // The elapsed time of this download goes into the failure ack. It is taken from the local
+        // value so that another listener writing logTimestamp meanwhile cannot change it.
+        UpdateMessageEntity updateMessageEntity = new UpdateMessageEntity(this.manager.DOWNLOAD_FAIL_TAG, elapsed, 0L);
         this.manager.sendUpdateAck(this.manager.STATUS_FAIL, updateMessageEntity);
         StringBuilder stringBuilder = new StringBuilder().append("pluginDeltaUpdate down fail\uff1a");
         this.manager.logTest(stringBuilder.append(throwable.getMessage()).toString());
+    }
+
+    /**
+     * Returns the milliseconds between this listener's started callback and now, or 0 when started
+     * has not been seen (or the clock went backwards), so an unset or stale start never leaks in.
+     */
+    private long elapsedSinceStart(long now) {
+        if (this.startTime <= 0L || now < this.startTime) {
+            return 0L;
+        }
+        return now - this.startTime;
     }
 
     /**
